The upload screen's code repeats itself and buries its logic, which makes it hard to read and easy to break. The two branches that build the upload URL are identical except for the description parameter. Bitmap loading sits inline in the intent handling, next to a file-name read whose value is thrown away at once. Photo-list parsing is packed into the background task. Tidy these parts so each is stated once and reads clearly. The URL, the file name, the thumbnail, the returned photo list and every message must stay exactly as they are.

Today, a click on the publish button sends its analytics events, hides the keyboard and URL-encodes the description. It then reads the user's uid and sessionId and, if no upload is running, builds actionUrl in one of two branches. The branches repeat the whole prefix: uploadUrl, "?type=4", userId, sessionId, and the requeststamp suffix. The only difference is that the non-empty branch puts "&descb=" plus the encoded text before the timestamp. Anyone who changes a parameter has to change it twice, and a slip would send different requests for empty and non-empty descriptions.

I want to compute the URL once. The fixed prefix is the same in both cases, the descb part is appended only when the encoded description is non-empty, and the requeststamp comes last. I will move this, with the encoding, into one small private method that takes the uid, the sessionId and the raw text. The click handler then only checks isPosting and assigns actionUrl. The encoding now runs inside the isPosting guard instead of before it. That makes no visible difference: encoding has no side effects beyond printing a stack trace in the failure case, and the result was only ever used inside the guard. I keep the CommonData.getUserInfo call where it is, before the guard, so the order of the lookups does not change.

Here are two inputs. Take uploadUrl "u", uid 7, sessionId "s" and the description "a b". Both versions give "u?type=4&userId=7&sessionId=s&descb=a+b&requeststamp=" followed by the timestamp. With an empty description, both versions give "u?type=4&userId=7&sessionId=s&requeststamp=" followed by the timestamp. The emptiness test is still TextUtils.isEmpty applied to the encoded string, as before. Encoding an empty string gives an empty string, so the decision is the same either way. ProtocolUtils.getTimestamp is still called exactly once per built URL.

I could have used a StringBuilder or a map of parameters. For five fixed fields that is more machinery than the problem needs. Plain concatenation, with one conditional append, matches the style already in the file and keeps the exact parameter order the server receives.

setImageSimple first assigns filename from the "name" extra and then overwrites it on the next line with the current time in milliseconds. The first assignment is a dead store. It suggests the caller's name matters, and it does not. I drop it and keep the timestamp assignment and its comment. The upload name stays the millisecond string.

The same method also decides between the "bitmap" and "uri" extras and decodes through MediaStore inline. I move that decision into a method that returns the Bitmap. It returns the parcelable directly for "bitmap", the decoded image for "uri", and null for any other type or a failed decode. The null case keeps today's meaning: setImageBitmap gets null and the thumbnail stays empty. The "uri" extra is still read with getParcelableExtra("uri"), which is what the existing test of the profile flow relies on. The comment about the null fallback moves onto the new method so it stays true.

In doInBackground, the loop that turns data.photoList into PhotoInfo objects is interleaved with the code check and the return. I move it into a private method that takes the JSONArray and returns a new ArrayList in server order. It reads the same five fields with the same getters. The background code then assigns mPhotoList from that method only when code is 200, and returns obj or null exactly as before. The method declares JSONException, so the existing catch still turns any malformed entry into a null result.

There is one subtle difference. Today, mPhotoList is replaced with an empty list before the loop, so if an entry fails to parse, mPhotoList is left partly filled. Now the field is assigned only after the whole array parses, so on failure it keeps its previous value, probably null on a fresh screen. On that path doInBackground returns null, result.getInt then throws in onPostExecute, and the exception is caught. The success branch that puts "photoes" into the result Intent never runs. So no caller sees the field in that state, and the public field's documented meaning, that it is filled only on code 200, becomes stricter, not looser.

Nothing else has to move. Imports stay the same: URLEncoder, UnsupportedEncodingException, TextUtils and JSONArray are all still used, only from the new methods. The isPosting handling and the onDestroy recycling guard do not change. The signature of onPostPictureAndCommentClicked, which the layout probably binds by name, does not change either. The new methods are private, so no other class can depend on them.

A test should pin the two URL shapes above. The first is an empty description with no descb parameter. The second is a description with a space, encoded as a plus sign and placed before requeststamp. Another test should start the activity with the "uri" type, and with an unknown type, and check that the thumbnail gets the decoded bitmap or null. A third should feed a code-200 response with two photos to the parser and check the order and all five fields. A fourth should check that a response missing commNum leads to a null result, with no finish and no setResult.

@@ -89,24 +89,32 @@
 	private void setImageSimple() {
 		Intent in = getIntent();
 		uploadUrl = in.getStringExtra("uploadUrl");
-		filename = in.getStringExtra("name");
 		// The upload file name is the current time in milliseconds as a decimal string.
 		filename = System.currentTimeMillis()+"";
+		map = loadBitmap(in);
+		uploadThumb.setImageBitmap(map);
+		logger(uploadUrl + "," + filename);
+	}
+
+	/**
+	 * Reads the picture named by the "type" extra. Any other type, or a failed decode, gives
+	 * null, so the thumbnail shows nothing.
+	 */
+	private Bitmap loadBitmap(Intent in) {
 		String type = in.getStringExtra("type");
-		// Any other type, or a failed decode, leaves map null, so the thumbnail shows nothing.
 		if ("bitmap".equals(type)) {
-			map = in.getParcelableExtra("bitmap");
-		} else if ("uri".equals(type)) {
+			return in.getParcelableExtra("bitmap");
+		}
+		if ("uri".equals(type)) {
 			Uri uri = in.getParcelableExtra("uri");
 			try {
-				map = MediaStore.Images.Media.getBitmap(getContentResolver(),
+				return MediaStore.Images.Media.getBitmap(getContentResolver(),
 						uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		uploadThumb.setImageBitmap(map);
-		logger(uploadUrl + "," + filename);
+		return null;
 	}
 	public void showToast(String content) {
 		if (toast == null) {
@@ -173,6 +181,17 @@
 		SystemUtils.hideKeyBord(this, edtComments);
 		// 根据请求拼接上url字符串
 		String desc = edtComments.getText().toString();
+		CommonData.UserInfo user = CommonData.getUserInfo(this);
+
+		// While an upload runs, a click still logs its events but starts nothing.
+		if (!isPosting) {
+			actionUrl = buildActionUrl(user.uid, user.sessionId, desc);
+			logger(uploadUrl + "<---请求url");
+			postPictureAndCommentsToServer();
+		}
+	}
+
+	private String buildActionUrl(int uid, String sessionId, String desc) {
 		try {
 			// Encoded because it is appended to the query string, e.g. "a b" becomes "a+b"; if
 			// encoding fails, desc stays raw.
@@ -180,25 +199,13 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		CommonData.UserInfo user = CommonData.getUserInfo(this);
-		int uid = user.uid;
-		String sessionId = user.sessionId;
-
-		// While an upload runs, a click still logs its events but starts nothing.
-		if (!isPosting) {
-			// An empty description leaves out the descb parameter entirely.
-			if (TextUtils.isEmpty(desc)) {
-				actionUrl = uploadUrl + "?type=4"
-						+ "&userId=" + uid + "&sessionId=" + sessionId
-						+ "&requeststamp=" + ProtocolUtils.getTimestamp();
-			} else {
-				actionUrl = uploadUrl + "?type=4"
-						+ "&userId=" + uid + "&sessionId=" + sessionId
-						+ "&descb=" + desc + "&requeststamp=" + ProtocolUtils.getTimestamp();
-			}
-			logger(uploadUrl + "<---请求url");
-			postPictureAndCommentsToServer();
-		}
+		String url = uploadUrl + "?type=4"
+				+ "&userId=" + uid + "&sessionId=" + sessionId;
+		// An empty description leaves out the descb parameter entirely.
+		if (!TextUtils.isEmpty(desc)) {
+			url += "&descb=" + desc;
+		}
+		return url + "&requeststamp=" + ProtocolUtils.getTimestamp();
 	}
 
 	/**
@@ -218,21 +225,7 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					if(obj.getInt("code")==200){
-						JSONArray photoList=obj.getJSONObject("data").getJSONArray("photoList");
-						int len = photoList.length();
-						mPhotoList = new ArrayList<PhotoInfo>();
-						for (int i = 0; i < len; i++) {
-							JSONObject photo = photoList.getJSONObject(i);
-							PhotoInfo aphoto = new PhotoInfo(photo.getInt("photoId"), 
-									photo.getString("imageSmallUrl"), 
-									photo.getString("imageBigUrl"), 
-									photo.getString("descb"),
-									photo.getInt("commNum")
-									);
-							mPhotoList.add(aphoto);
-						}
-					
-					
+						mPhotoList = parsePhotoList(obj.getJSONObject("data").getJSONArray("photoList"));
 					}
 					// Returns the parsed object whatever its code; a parse failure returns null
 					// instead.
@@ -290,6 +283,23 @@
 		}.execute();
 	}
 
+	/**
+	 * Turns the server's photoList array into PhotoInfo objects, in the server's order.
+	 */
+	private ArrayList<PhotoInfo> parsePhotoList(JSONArray photoList) throws JSONException {
+		int len = photoList.length();
+		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		for (int i = 0; i < len; i++) {
+			JSONObject photo = photoList.getJSONObject(i);
+			photos.add(new PhotoInfo(photo.getInt("photoId"),
+					photo.getString("imageSmallUrl"),
+					photo.getString("imageBigUrl"),
+					photo.getString("descb"),
+					photo.getInt("commNum")));
+		}
+		return photos;
+	}
+
 	public void onBackClicked(View v) {
 		finish();
 	}
